The rule for which chunk sections are worth scanning for protected resources is spelled out twice, once when masking outgoing chunks and once when revealing chunk borders, in opposite forms. State it once so the two passes cannot drift apart. Behaviour must not change.

The masking loop enters a section only when it is not all air and `maybeHas` reports a possible protected resource. The border scan asks the same question inverted: it skips a section that is null, is all air, or for which `maybeHas` gives false. The two conditions are exact negations of each other apart from the null test, but a reader has to work that out. The risk is in later edits: if someone widens the masking side and forgets the reveal side, a resource could be concealed in a chunk packet and then passed over by the border scan, leaving clients with the host block.

I want one private predicate, `mayHoldProtected`, phrased positively, which the masking loop uses directly and the border scan negates. It takes only the section, since neither condition needs the level or a position. The null test stays in the border scan: that loop reads entries from `chunk.getSections()`, whereas the masking loop has just constructed its section and read into it, so null cannot arise there. Merging the two loops themselves would be the bigger step, but one works on sections decoded from a packet and the other on a loaded chunk's own array, so a shared walk would cost more than it saves.

Taking an all-air section, the masking condition is false today and the border condition is true, so both leave it alone; with the predicate returning false, the first does not enter and the second continues, as now. For a section with stone and a protected ore, the predicate returns true and both go on to scan. `hasOnlyAir` is still evaluated before `maybeHas`, and a null section still short-circuits before the predicate is called.

The comment about the palette belongs with the predicate, so the remarks at both sites shrink to what each does with the answer. Nothing changes for callers, including the `CHUNK_LOAD` handler that calls `loaded`. A test would best pin the pairing: an all-air section and one without protected states are ignored by both passes, and one with a protected state is visited by both.

@@ -127,6 +127,13 @@
         return packet;
     }
 
+    /** Tells whether a section can contain a protected block, and so is worth scanning. */
+    private static boolean mayHoldProtected(LevelChunkSection section) {
+        // maybeHas tests the section palette instead of visiting blocks, so true only means that
+        // a protected state is possible.
+        return !section.hasOnlyAir() && section.maybeHas(OfficialAntiXrayRules::isProtectedResource);
+    }
+
     private static BlockState masked(ServerLevel level, BlockPos at, BlockState state) {
         // A state is replaced only when it is protected and has no open face; otherwise the
         // original instance comes back.
@@ -152,9 +159,9 @@
             for (int index = 0; index < level.getSectionsCount(); index++) {
                 LevelChunkSection section = new LevelChunkSection(level.palettedContainerFactory());
                 section.read(input);
-                // maybeHas tests the section palette first, so sections that cannot hold a
-                // protected state are copied through without visiting their blocks.
-                if (!section.hasOnlyAir() && section.maybeHas(OfficialAntiXrayRules::isProtectedResource)) {
+                // Sections that cannot hold a protected state are copied through without visiting
+                // their blocks.
+                if (mayHoldProtected(section)) {
                     // Shifting the section Y left by 4 gives the block Y of the section's bottom
                     // layer. For example, section Y -4 gives -64.
                     int baseY = level.getSectionYFromSectionIndex(index) << 4;
@@ -275,10 +282,8 @@
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
         for (int sectionIndex = 0; sectionIndex < chunk.getSections().length; sectionIndex++) {
             LevelChunkSection section = chunk.getSections()[sectionIndex];
-            // Null or all-air sections, and sections whose palette cannot hold a protected state,
-            // are skipped.
-            if (section == null || section.hasOnlyAir()
-                    || !section.maybeHas(OfficialAntiXrayRules::isProtectedResource)) { continue; }
+            // Null sections and sections that cannot hold a protected state are skipped.
+            if (section == null || !mayHoldProtected(section)) { continue; }
             int baseY = chunk.getSectionYFromSectionIndex(sectionIndex) << 4;
             // Sixteen layers times sixteen offsets visit the 256 blocks of one section face.
             for (int y = 0; y < 16; y++) for (int offset = 0; offset < 16; offset++) {
